When saving a data-URL image, the header is tested again after its type is already known, with a fallback that can never run, and the file name rule is written once per image type. Simplify this so each rule lives in one place, with identical results.

In decodeAndSaveImage, the first if chain matches base64Image against the JPEG or PNG prefix, ignoring case, and any other input is rejected with an early return. The code that computes base64Data then runs the same startsWith test again, using the mimeType that the chain has just assigned. That second test is always true, so the else branch returning base64Image unchanged is dead code. It also suggests that raw base64 can reach this point, which contradicts the rejection comment just above it. Separately, both accepted branches repeat fileName.substringBeforeLast("."), although only the extension differs between them.

I let each branch choose only what depends on the type, namely mimeType, extension and format. After the chain, baseName is built once from fileName and extension, and base64Data is simply base64Image.substringAfter(","). I considered a small type or a lookup table holding the three values, but with two formats that adds more structure than it removes. Keeping the name baseName means the later code that uses it probably needs no change. The comment with the photo.webp example moves down to the line it now describes.

Take "data:image/PNG;base64,iVBOR" with the file name "scan.webp". The present lines set mimeType to MIME_PNG and baseName to "scan.png", pass the second prefix test and yield "iVBOR". The new lines set extension to ".png", then produce the same "scan.png" and "iVBOR". For "data:image/jpeg" with no comma, substringAfter returns its whole input, so both the present and the new lines hand the full string to Base64.decode. A file name without a dot, such as "scan", still becomes "scan.png" for a PNG.

Tests should pin down the resulting file name and MIME type for a JPEG and a PNG header, including one in mixed case, and for names with no dot and with several dots. One more case should confirm that raw base64 without a header still reports false, because the fallback I am dropping looks as if it handled that input.

@@ -82,19 +82,16 @@
 	) {
 		try {
 			val mimeType: String
-			val baseName: String
+			val extension: String
 			val format: Bitmap.CompressFormat
 
-			// For example, "data:image/jpeg;base64,..." with fileName "photo.webp" gives
-			// "photo.jpg". A name with no dot is kept whole, because substringBeforeLast returns
-			// the input when the delimiter is missing.
 			if (base64Image.startsWith("${DATA_PREFIX}${MIME_JPEG}", ignoreCase = true)) {
 				mimeType = MIME_JPEG
-				baseName = fileName.substringBeforeLast(".") + ".jpg"
+				extension = ".jpg"
 				format = Bitmap.CompressFormat.JPEG
 			} else if (base64Image.startsWith("${DATA_PREFIX}${MIME_PNG}", ignoreCase = true)) {
 				mimeType = MIME_PNG
-				baseName = fileName.substringBeforeLast(".") + ".png"
+				extension = ".png"
 				format = Bitmap.CompressFormat.PNG
 			} else {
 				// Any other header, or raw base64 with no header, is rejected.
@@ -102,14 +99,14 @@
 				return
 			}
 
-			// Strip the data URL header regardless of its case
-			val base64Data = if (base64Image.startsWith("${DATA_PREFIX}$mimeType", ignoreCase = true)) {
-				// Takes everything after the first comma, which drops the ";base64" marker along
-				// with the header.
-				base64Image.substringAfter(",")
-			} else {
-				base64Image
-			}
+			// For example, "data:image/jpeg;base64,..." with fileName "photo.webp" gives
+			// "photo.jpg". A name with no dot is kept whole, because substringBeforeLast returns
+			// the input when the delimiter is missing.
+			val baseName = fileName.substringBeforeLast(".") + extension
+
+			// Takes everything after the first comma, which drops the ";base64" marker along
+			// with the header.
+			val base64Data = base64Image.substringAfter(",")
 
 			val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
 			// decodeByteArray returns null for bytes that are not a decodable image; the !! below
